When a weekly time range is confirmed, single-digit hours and minutes go out without a leading zero. A start of 9:05 produces "1970-12-12 9:5:00" in the startTime extra and "9:5:00" in the display text. Even the default selection, which opens at minute 0, yields "…:0:00". These strings are meant to look like ordinary date-time values, and the unpadded form is unlikely to parse as one. Both time extras and the combined "time" display text should always use two digits for the hour and the minute. The week extras and the fixed date prefixes should stay exactly as they are.

Today clickConfirm builds every time string by concatenating the wheel values directly. The display strings are wheelTime.getWeek()+wheelTime.getHour()+":"+wheelTime.getMinute()+":"+"00", and the same pattern is used for the end wheel. The startTime and endTime extras use "1970-12-12 " and "1970-12-13 " followed by the hour, ":", the minute and ":00". Nothing pads the values. Any hour below 10 or any minute below 10 therefore appears as a single character.

This affects the most common case. initialize opens both wheels with minute 0, so confirming without touching the minute wheel always gives a minute of "0". Suppose the current hour is 9 and the user confirms the defaults. The startTime extra is then "1970-12-12 9:0:00" and the endTime extra is "1970-12-13 9:0:00". The date prefixes clearly point to a "yyyy-MM-dd HH:mm:ss" shape. The fragment that launches this activity, or the server behind it, probably parses or compares these values in that shape, so the unpadded form is a real defect and not just a cosmetic one.

The fix is to pad the hour and the minute of both wheels to two digits before any string is built. Every output should then use the padded values: the two display strings joined into "time", and the startTime and endTime extras. With hour 9 and minute 5, the start extra becomes "1970-12-12 09:05:00" and the display part becomes the weekday label followed by "09:05:00". With hour 14 and minute 30, the result is the same as today. The startWeek and endWeek extras, the fixed date prefixes and the "至" joiner all stay as they are, so the shape of the result is unchanged apart from the leading zeros.

The obvious way to pad would be String.format with "%02d". This file only uses getHour() and getMinute() through string concatenation, so their return type is not pinned down here. If either returns a String, "%02d" would throw at the moment the user taps confirm. I prefer to turn each value into text with "" + value, which the file already does for the week index. I then left-pad that text with zeros to at least two characters. This works whether the wheel hands back an int or a String. It is also idempotent: a value that is already "05" or "14" passes through unchanged, so padding cannot double up if the wheel ever starts returning formatted text. I keep this in one small private static helper and compute the four padded values once at the top of clickConfirm, so the display strings and the extras cannot drift apart.

The header comment at the top of the file describes what clickConfirm returns. It gains one sentence saying that hours and minutes are written with two digits. The comments around the display strings and the time extras also need adjusting so they mention the padded values. The existing remark that nothing checks the order of start and end stays true, and I leave it alone. Order validation is a separate question and is not part of this fix.

There are a few edge cases. Hour 0 and minute 0 become "00". Values of two digits or more are returned as they are. If the wheel ever returned null as a String, concatenation would give "null", which is longer than two characters and passes through unchanged, the same as today. The unused weekIndex local and the unused minute in initialize are not related to this problem, so I leave them.

A caller will notice the new leading zeros in three places: the "startTime" and "endTime" extras and the "time" display text. That is exactly the intended difference. The launching fragment only starts the activity with an Intent, so its code is unaffected. The marketing test that follows the screen should still reach the same activity.

A test should pick hour 9 and minute 5 on the start wheel and confirm. It should then assert that startTime is "1970-12-12 09:05:00" and that "time" contains "09:05:00". A second case with hour 14 and minute 30 should assert that the output is identical to the present output. The test should also check that startWeek and endWeek are unchanged, and that the default selection (minute 0) yields ":00:00" at the end of both time extras.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a weekday and time for the start and for the end of a weekly activity on two
  * WheelWeekTime pickers. clickConfirm returns the result with RESULT_OK, checking nothing about
- * order.
+ * order. Hours and minutes are written with two digits in every returned time string.
  */
 package com.jallevel.huihuibusiness.activity;
 
@@ -61,22 +61,40 @@
     @OnClick(R.id.tvRightText)
     void clickConfirm() {
         String weekIndex = "" + wheelTime.getWeekIndex();
-        // Display text built from the weekday label and the hour and minute; it is joined into the
-        // "time" extra as "start至end".
-        String startTime = wheelTime.getWeek()+wheelTime.getHour()+":"+wheelTime.getMinute()+":"+"00";
-        String endTime = endWheelTime.getWeek()+endWheelTime.getHour()+":"+endWheelTime.getMinute()+":"+"00";
+        // Hours and minutes are padded to two digits so that both the display text and the
+        // "startTime"/"endTime" extras read as HH:mm:ss.
+        String startHour = twoDigits("" + wheelTime.getHour());
+        String startMinute = twoDigits("" + wheelTime.getMinute());
+        String endHour = twoDigits("" + endWheelTime.getHour());
+        String endMinute = twoDigits("" + endWheelTime.getMinute());
+        // Display text built from the weekday label and the padded hour and minute; it is joined
+        // into the "time" extra as "start至end".
+        String startTime = wheelTime.getWeek()+startHour+":"+startMinute+":"+"00";
+        String endTime = endWheelTime.getWeek()+endHour+":"+endMinute+":"+"00";
 
             Intent intent = new Intent();
             // The week indexes are sent as strings under "startWeek" and "endWeek".
             intent.putExtra("startWeek", wheelTime.getWeekIndex()+"");
             intent.putExtra("endWeek", endWheelTime.getWeekIndex()+"");
-            // The time extras carry only the hour and minute under fixed date prefixes, with the
-            // end prefix one day after the start.
-            intent.putExtra("startTime", "1970-12-12 "+wheelTime.getHour()+":"+wheelTime.getMinute()+":00");
-            intent.putExtra("endTime", "1970-12-13 "+endWheelTime.getHour()+":"+endWheelTime.getMinute()+":00");
+            // The time extras carry only the padded hour and minute under fixed date prefixes,
+            // with the end prefix one day after the start.
+            intent.putExtra("startTime", "1970-12-12 "+startHour+":"+startMinute+":00");
+            intent.putExtra("endTime", "1970-12-13 "+endHour+":"+endMinute+":00");
             intent.putExtra("time", startTime+"至"+endTime);
             setResult(Activity.RESULT_OK, intent);
             finish();
 
     }
+
+    /**
+     * Left-pads a wheel value with zeros to at least two characters, so "9" becomes "09" while
+     * values that already have two digits, such as "05" or "14", stay as they are.
+     */
+    private static String twoDigits(String value) {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < 2) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
